The tab bar's selection logic is spread out and depends on call order. Every tab gets its own copy of the same click handler. The pager listener spells out two callbacks that do nothing. The "which tab is selected" decision is made separately by each setter. As a result, linking the pager before setting the tabs leaves tab 0 marked while the pager shows another page, and the header comment has to warn about this. The selection logic should live in one place, with no warning needed. Whichever setter runs last, the marked tab should match the pager's page.

Right now the bar decides which tab looks selected in four separate spots. setTabItemViews always ends with selectTab(0). setUpWithViewPager ends with selectTab(pager.getCurrentItem()). The page-change listener calls selectTab(position) on every page change, and a tap with no pager linked calls selectTab(position) directly. The first two disagree about where the answer comes from: one hard-codes the first tab, the other asks the pager. That disagreement is why the header comment has to warn that calling the setters in the wrong order leaves the two out of step.

Take a pager already showing page 2, then call setUpWithViewPager followed by setTabItemViews. The link step marks tab 2 (there are no tabs yet, so the loop does nothing visible). Then setTabItemViews builds the tabs and calls selectTab(0), so tab 0 looks selected while page 2 is on screen. Nothing corrects this until the user changes page. In the opposite order, which is the order MainActivity uses, setTabItemViews marks tab 0 and setUpWithViewPager then marks tab 2. That case works, but only by luck of ordering.

The cause is simply that there is no single rule for the resting selection. The rule is easy to state: with a pager, the pager's current page; without one, the first tab. I want one private method that applies that rule. Both setters will end by calling it, instead of each choosing its own index. Because the rule reads viewPager at the moment it runs, whichever setter runs last sees the complete picture. Tabs-then-pager gives selectTab(0) followed by selectTab(current), exactly as today. Pager-then-tabs now gives selectTab(current) at the end instead of selectTab(0). That is the one difference a caller could notice, and it is the one the task asks for.

I considered a simpler alternative: keep selectTab(0) in setTabItemViews and document the order more loudly. But the comment already documents it, and the trap remains. Another option is to store a separate "current position" field and update it from both clicks and page changes. That would introduce a second source of truth next to the pager's own current item, and the two could drift apart. Reading the pager directly avoids that. When no pager is linked, taps go straight to selectTab, and the first tab is the only sensible resting state after the tabs are replaced.

The second piece of duplication is the click handling. Inside the loop, every tab gets a new anonymous OnClickListener that captures a final int position copied from the loop index. The body is the same for every tab: if a pager exists, call setCurrentItem(position, false); otherwise call selectTab(position). One listener can serve all tabs if it derives the position from the view that was clicked. tabItemViews already defines that mapping, since the field comment says the index in the list is the page index. tabItemViews.indexOf(v) therefore gives the same number the closure captured today. TabItemView does not override equals, so indexOf compares by identity, and each tab sits in the list once; addView would refuse to add the same view twice anyway.

With the shared listener, the loop no longer needs the index. It can become an enhanced for loop over tabItemViews that adds each item with the equal-weight LayoutParams and attaches the shared listener. The existing comment about width 0 and weight 1 splitting the row evenly stays with the LayoutParams line, because that is still what the line does.

indexOf introduces one edge that the captured closure never had: a view that is no longer in the list. That happens only when setTabItemViews is called again. The old tabs are removed from the layout and from the list, but they keep the listener. A removed view is not on screen and cannot be tapped, but a programmatic performClick would still reach the listener. indexOf would then return -1. Passing -1 to setCurrentItem would silently jump to page 0, and passing it to selectTab would unmark every tab. So the listener returns early when the position is negative. Today such a stale click would move the pager to the stale tab's old index. Ignoring it is the saner behaviour for a detached view, and no real user path reaches it.

The shared listener can be a final field initialised inline. It reads tabItemViews and viewPager only when a click happens, not at construction, so field order does not matter for correctness. I will still place it after both fields so it reads naturally. The viewPager field comment says each tap reads the pager when it happens, so linking later still works. That remains true, because the shared listener reads viewPager inside onClick.

The third piece is the page-change listener in setUpWithViewPager. It implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged methods. The same ViewPager class already provides SimpleOnPageChangeListener, which has empty defaults, so only onPageSelected needs overriding. No new import is required, since ViewPager is already imported and SimpleOnPageChangeListener is nested inside it. The behaviour of onPageSelected is unchanged: it still calls selectTab(position).

At the end of setUpWithViewPager, the existing comment explains that adding the listener does not report the page already showing. That reason still holds, so the comment stays, but the call below it becomes the shared rule. Because viewPager has just been assigned, the rule resolves to pager.getCurrentItem(), the same index as before. Calling setUpWithViewPager twice still adds two listeners, which is unchanged and harmless because both mark the same tab.

Several comments become false and need mending. The file header's sentence saying setTabItemViews "still selects tab 0 whatever page the pager shows" no longer describes the code. The header should instead say that whichever setter runs last, the selected tab is the pager's current page, or the first tab while no pager is linked. The javadoc on setTabItemViews says "the first starts selected". It should say the tab of the pager's current page starts selected, or the first when there is no pager. The new method gets a short javadoc stating the rule and why both setters end with it.

Other parts stay as they are. selectTab keeps its contract that an out-of-range position unmarks every tab. TabItemView and setStatus are untouched. The public signatures of setTabItemViews and setUpWithViewPager are unchanged, so MainActivity compiles and behaves as it does now: four tabs, tab 0 marked first, then the pager's page (normally 0) marked.

A test should cover both orders. With a pager sitting on page 2, linking it first and then setting four tabs should leave only tab 2 selected; today tab 0 would be. Setting the tabs first and then linking should also leave tab 2 selected, as it does now. Without any pager, setting tabs should select tab 0, and clicking tab 3 should select tab 3 directly. With a pager, clicking tab 1 should move the pager to item 1 and mark tab 1 through onPageSelected. The existing assertTab helper in the test suite is probably the natural way to check the selected state in each case.

@@ -1,10 +1,9 @@
 /*
  * Lays out a row of equal-width tabs, each an icon over a title, and marks the one matching the
- * current position as selected. setTabItemViews replaces the tabs and selects the first.
- * setUpWithViewPager links them to a ViewPager, so a tap turns the pager and the pager's page
- * change marks the tab. Tab i stands for page i. If the pager is linked before the tabs are set,
- * setTabItemViews still selects tab 0 whatever page the pager shows, so setting the tabs first
- * keeps the two in step.
+ * current position as selected. setTabItemViews replaces the tabs; setUpWithViewPager links them
+ * to a ViewPager, so a tap turns the pager and the pager's page change marks the tab. Tab i
+ * stands for page i. Whichever of the two runs last, the selected tab is the pager's current
+ * page, or the first tab while no pager is linked.
  */
 package com.wellano.Klotski.base;
 
@@ -36,6 +35,27 @@
      * later still works.
      */
     private ViewPager viewPager;
+    /**
+     * Shared by every tab; the tab's place in tabItemViews gives its page.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabItemViews.indexOf(v);
+            // A tab dropped by a later setTabItemViews is no longer in the list; ignore it.
+            if (position < 0) {
+                return;
+            }
+            // With a pager, the tap changes page without a scroll animation, and
+            // onPageSelected then marks the tab.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position, false);
+            } else {
+                // Without a pager, the tap marks its tab directly.
+                selectTab(position);
+            }
+        }
+    };
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -47,34 +67,21 @@
     }
 
     /**
-     * Adds one tab per item, each with the same share of the width; the first starts selected.
+     * Adds one tab per item, each with the same share of the width; the tab of the pager's
+     * current page starts selected, or the first when no pager is linked.
      */
     public void setTabItemViews(List<TabItemView> items) {
         // Clearing first lets the method be called again with a new set of tabs.
         removeAllViews();
         tabItemViews.clear();
         tabItemViews.addAll(items);
-        for (int i = 0; i < tabItemViews.size(); i++) {
-            final int position = i;
-            TabItemView item = tabItemViews.get(i);
+        for (TabItemView item : tabItemViews) {
             // Width 0 with weight 1 splits the row evenly: four tabs take a quarter each.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             addView(item, params);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a pager, the tap changes page without a scroll animation, and
-                    // onPageSelected then marks the tab.
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(position, false);
-                    } else {
-                        // Without a pager, the tap marks its tab directly.
-                        selectTab(position);
-                    }
-                }
-            });
+            item.setOnClickListener(tabClickListener);
         }
-        selectTab(0);
+        syncSelection();
     }
 
     /**
@@ -82,22 +89,22 @@
      */
     public void setUpWithViewPager(ViewPager pager) {
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // Marks the tab of the page already showing, since adding the listener does not report it.
-        selectTab(pager.getCurrentItem());
+        syncSelection();
+    }
+
+    /**
+     * Marks the tab of the page the pager shows, or the first tab when no pager is linked, so
+     * the tabs and the pager agree whichever of the two setters runs last.
+     */
+    private void syncSelection() {
+        selectTab(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     /**
